SimpleBigDecimal can add and round to the nearest integer, but little else. Callers cannot subtract one value from another, tell which of two is larger, round down, or bring a value to a different scale so that it can be combined with another. Negative results also print badly: a negative whole number such as -1 at scale 2 does not come out of toString properly. Please make the class usable for signed fixed-point work. Subtraction and comparison should refuse mixed scales just as addition does. Existing rounding results, the refusal message and all other printed text must stay as they are.

The class offers one arithmetic operation, add, and one conversion, toBigInteger. That is thin for a fixed-point type. Anyone who needs a difference, an ordering or a floor has to take unscaled and scale apart, work on the integers and build a new instance. Each time, they must also remember that two unscaled values only mean something together when their scales match.

The strictness of add makes this more awkward. It throws when the scales differ, which is right, because adding an unscaled 3 at scale 2 to an unscaled 1 at scale 1 would be nonsense. But the refusal leaves the caller with no supported way to fix the situation. The only rescaling in these lines sits inside toBigInteger, where the constant for one half is moved from scale 1 to the scale of the value, and nobody else can use it.

So the first thing I want is that rescaling as an operation of its own, adjustScale. It shifts unscaled left by the difference between the new and the present scale. When the new scale is smaller the shift count is negative, and BigInteger treats that as a right shift, which floors. Moving to a larger scale is therefore exact, and moving to a smaller one drops the lowest binary digits and rounds towards negative infinity. That loss deserves a comment on the method, because a caller might otherwise expect the value to survive a round trip.

A negative target scale has to be refused there. toBigInteger already carries a check for a negative scale with a suitable message, although it tests the scale of an existing instance, which the opening guard of the class is probably meant to keep from ever being negative. The check is far more useful on the argument of adjustScale, so I move it there with the same text. Checking before shifting also means the subtraction of the two scales only ever sees non-negative numbers and cannot overflow.

I do consider letting add align mixed scales by itself. It would be convenient, but it would change what add does today: code that relies on the exception would silently get a result, and the scale of the sum would become something callers have to reason about. Keeping add strict and offering an explicit step beside it is compatible and keeps the choice of precision with the caller. Subtraction and comparison then follow the same rule, so the mismatch test moves into a private checkScale that all three share, with the message word for word as it is.

For ordering, I add compareTo, which compares the unscaled values after the scale check. I deliberately do not declare the class Comparable. A sorted collection expects every pair of elements to be comparable, and here a pair of different scales throws. Comparing by numeric value across scales would avoid that, but then two values could compare as equal while their scales differ, and sorted collections would merge them. A plain method with the same precondition as add promises only what it can keep.

Rounding down is the shift that toBigInteger already ends with, so it becomes floor, and toBigInteger is then one half at this scale, added, and floored. With unscaled 7 at scale 2, which is 1.75, the present lines shift 1 left by one place to get 2, add it to reach 9, and shift right by two to return 2. The new lines build the same half through adjustScale, reach the same 9 and floor it to 2.

Scale 0 is the case I want to be careful about in that rewrite. The present code shifts 1 left by -1, which gives 0, so nothing is added and the integer comes back untouched. adjustScale(0) on one half performs the same shift and also yields 0 at scale 0, so the result does not move. At scale 1 the present code skips the shift, while the new code shifts by zero, which is the same number. Halves still round up, also for negative values: unscaled -1 at scale 1 becomes 0 either way.

Once subtraction exists, negative values turn into an everyday result, and that brings toString into the work. It takes a flooring shift for the integer part and then, for any negative value, replaces the fraction by 1 shifted left by scale minus that fraction. This is correct when the fraction is not zero. When it is zero, the subtraction yields a full unit, which is no longer a fraction at all.

Take unscaled -4 at scale 2, the value -1, which is what 1.5 minus 2.5 gives. The present lines compute intPart -1 and fracPart 0, then turn fracPart into 4 and, because that is not zero, raise intPart to 0. The integer text becomes "-0", and the binary text of 4 is "100", three digits for a character array of length 2. They cannot fit, so the copy into the array probably fails with an index error. The same holds for every negative whole number at a scale above 0.

I could guard the fraction step with a test for zero, but the two corrections only exist because the shift floors. It is simpler to split the magnitude instead. Taking abs first, the integer part and the fraction are both plain non-negative numbers, and the sign is written in front when unscaled is negative. For unscaled -4 at scale 2 that gives 1 and 0, so the text is "-1.00". The special case for "-0" disappears too, since the minus sign never depends on the integer part.

Negative values with a real fraction must print exactly as before. Unscaled -3 at scale 2 currently ends with intPart 0, fracPart 3 and the "-0" text, so it reads "-0.11". With the magnitude, 3 splits into 0 and 3 and the minus sign goes in front, giving the same text. Unscaled -5 at scale 2 reads "-1.01" both ways. For non-negative values abs changes nothing, so their split is the same as now.

Tests should pin down the rounding of 7 at scale 2, a scale 0 value and a negative half, so the shorter toBigInteger is held to today's results. They should cover subtraction below zero, both signs and equality in compareTo, the exception on mixed scales for all three operations, and adjustScale going up, going down on a negative value and refusing a negative scale. For printing, -1.00, -0.11 and -1.01 at scale 2 are the cases that matter. I still have to check whether code elsewhere does its own shifting on unscaled; if so, it can move over later, since nothing here forces it to.

@@ -1,6 +1,7 @@
 /*
  * Immutable binary fixed-point number whose value is unscaled divided by 2 to the power of scale.
- * Addition is allowed only between equal scales. toBigInteger rounds to the nearest integer, and
+ * Addition, subtraction and comparison are allowed only between equal scales, and adjustScale
+ * moves a value to another scale. floor rounds down, toBigInteger rounds to the nearest integer, and
  * toString prints the fraction as scale binary digits.
  */
 package com.ixdario.fido.asmapi;
@@ -22,31 +23,48 @@
         unscaled = unscaledValue;
     }
 
+    // Returns this value at another scale. A larger scale is exact. A smaller scale drops the lowest
+    // binary digits, which rounds towards negative infinity.
+    public final SimpleBigDecimal adjustScale(int newScale) {
+        if (newScale < 0) {
+            throw new IllegalArgumentException("scale may not be negative");
+        }
+
+        return new SimpleBigDecimal(unscaled.shiftLeft(newScale - scale), newScale);
+    }
+
     public final SimpleBigDecimal add(SimpleBigDecimal nxtValue) {
-        if (scale != nxtValue.scale) {
-            throw new IllegalArgumentException(
-                    "Only SimpleBigDecimal of same scale allowed in arithmetic operations");
-        }
+        checkScale(nxtValue);
 
         return new SimpleBigDecimal(unscaled.add(nxtValue.unscaled), scale);
     }
+
+    public final SimpleBigDecimal subtract(SimpleBigDecimal nxtValue) {
+        checkScale(nxtValue);
+
+        return new SimpleBigDecimal(unscaled.subtract(nxtValue.unscaled), scale);
+    }
+
+    // Rounds towards negative infinity, so -0.75 gives -1.
+    public final BigInteger floor() {
+        return unscaled.shiftRight(scale);
+    }
+
     public final BigInteger toBigInteger() {
-        SimpleBigDecimal bigDecimal = this;
-        SimpleBigDecimal oneBigDecimal = new SimpleBigDecimal(BigIntegers.ONE, 1);
-        if (bigDecimal.scale < 0) {
-            throw new IllegalArgumentException("scale may not be negative");
-        }
+        // BigIntegers.ONE at scale 1 is one half. Moved to scale 0 it becomes 0, so no half is
+        // added there.
+        SimpleBigDecimal oneHalf = new SimpleBigDecimal(BigIntegers.ONE, 1).adjustScale(scale);
 
-        if (bigDecimal.scale != oneBigDecimal.scale) {
-            // Moves BigIntegers.ONE at scale 1, which is one half, to this scale. At scale 0 the
-            // shift is -1, which becomes a right shift to 0, so no half is added.
-            oneBigDecimal = new SimpleBigDecimal(oneBigDecimal.unscaled.shiftLeft(bigDecimal.scale - oneBigDecimal.scale), bigDecimal.scale);
-        }
-
-        SimpleBigDecimal decimal = bigDecimal.add(oneBigDecimal);
         // Adding one half and then shifting right rounds half up. Example: unscaled 7 at scale 2
         // (1.75) plus 2 gives 9, and 9 shifted right by 2 gives 2.
-        return decimal.unscaled.shiftRight(decimal.scale);
+        return add(oneHalf).floor();
+    }
+
+    // Follows the rule of add: only values of equal scale can be compared.
+    public final int compareTo(SimpleBigDecimal otherValue) {
+        checkScale(otherValue);
+
+        return unscaled.compareTo(otherValue.unscaled);
     }
 
     @Override
@@ -84,22 +102,13 @@
             return unscaled.toString();
         }
 
-        // A right shift floors, so a negative value gets an integer part one lower than its
-        // truncation. For a nonzero fraction the next steps convert to sign-and-magnitude form.
-        // Example: unscaled -3 at scale 2 gives intPart -1 and fracPart 1, then fracPart 3 and
-        // intPart 0, printed as "-0.11".
-        BigInteger intPart = unscaled.shiftRight(scale);
-        BigInteger fracPart = unscaled.subtract(intPart.shiftLeft(scale));
-        if (unscaled.signum() == -1)
-        {
-            fracPart = BigIntegers.ONE.shiftLeft(scale).subtract(fracPart);
-        }
-        if (intPart.signum() == -1 && !(fracPart.equals(BigIntegers.ZERO)))
-        {
-            intPart = intPart.add(BigIntegers.ONE);
-        }
-        // The sign must be written explicitly when the integer part is 0, because 0 has no sign.
-        String intPartString = (unscaled.signum() == -1 && intPart.signum() == 0) ? "-0" : intPart.toString();
+        // The magnitude is split, because a right shift of a negative value would floor. The sign is
+        // written in front. Example: at scale 2, unscaled -3 prints as "-0.11" and unscaled -4 as
+        // "-1.00".
+        BigInteger magnitude = unscaled.abs();
+        BigInteger intPart = magnitude.shiftRight(scale);
+        BigInteger fracPart = magnitude.subtract(intPart.shiftLeft(scale));
+        String intPartString = (unscaled.signum() == -1) ? "-" + intPart.toString() : intPart.toString();
 
         char[] fracArray = new char[scale];
         String fracString = fracPart.toString(2);
@@ -121,4 +130,11 @@
         bufferToString.append(".").append(fracStr);
         return bufferToString.toString();
     }
+
+    private void checkScale(SimpleBigDecimal otherValue) {
+        if (scale != otherValue.scale) {
+            throw new IllegalArgumentException(
+                    "Only SimpleBigDecimal of same scale allowed in arithmetic operations");
+        }
+    }
 }
